The area picker puts every area and all of its departments in one long scrolling list. Someone looking for one department has to scroll through all of them, and the screen that hosts the list cannot narrow it down. The list should accept a search keyword. With a keyword set, it shows only the areas whose own name, or the name of one of their departments, contains that keyword, ignoring letter case. The top-level header grid should stay in place, a blank keyword should bring the full list back, and picking a department should behave exactly as it does now.

The adapter takes a CityBean once, in its constructor, and keeps bean.getData() in list. getItemCount returns list.size() + 1. Position 0 is the header grid built from data1BeanList, and every later position binds list.get(position - 1): the area name goes into tv_title and a DeptNameAdapter over that area's departments goes into gv_dept. Once the adapter exists, nothing can change which rows appear, so the host activity has no way to show a subset. In practice the only option would be to build a whole new adapter from a reduced CityBean, and nothing in the bean makes that convenient.

The filtering fits best inside the adapter. It already knows the shape of the data, where the header sits, and how adapter positions map to list indices. I want to keep two references. One holds every area exactly as read from the bean. The other holds the areas currently on screen. When no keyword is set, both point to the same instance, so construction behaves exactly as today.

The other approach would be to filter departments inside each area's grid. I am not taking it. The department click handler calls dataBean.getDictList().get(position), with position taken from the grid. If the grid showed a shortened list, that lookup would hit the wrong department unless the handler were rebuilt around a second list. Filtering whole areas avoids that. An area that matches keeps its full department grid, so the click handler, the saved UserInfo_SelArea and Area_City_ID values, the extras passed to SonareaActivity and the two staticBean flags all work exactly as they do now.

The match rule is this. An area stays if its getAreaName() contains the keyword, or if any of its departments' getDeptName() contains it. Both sides are lower-cased with Locale.ROOT. Most names are probably not in Latin script, and for those, lower-casing changes nothing. For names that are Latin, case-insensitive matching is what a user expects, and Locale.ROOT avoids surprises from locale-specific case rules. The keyword is trimmed first. A null keyword, or one that trims to nothing, clears the filter and points the visible list back at the full list. Stray spaces from a text field should not hide everything.

When I walk the departments, I loop by index over getDictList() instead of using a typed for-each. The element type stays as the bean defines it, and I only rely on getDeptName(), which the click handler already calls. An area with a null department list cannot match by department, so I return false for that part rather than throwing. Null area or department names are also treated as non-matching. The filter should be forgiving about data that the bind code itself never checks.

Edge cases. If nothing matches, the visible list is empty and getItemCount returns 1. The header still shows, which the existing comment already describes as the empty-list behaviour, and the header grid keeps offering the top-level areas. The header is never filtered: it is built from data1BeanList, which the keyword does not touch. Setting the same keyword twice just rebuilds an equal list. Every change calls notifyDataSetChanged(). Rows can appear or disappear anywhere, and working out finer notifications is not worth it for a list this size.

A first example. Suppose the bean holds two areas: "East District", with departments "Museum" and "Library", and "West District", with "Theatre". Today getItemCount is 3. Position 1 binds East District and position 2 binds West District, and nothing can change that. With the keyword "thea", the visible list is just West District, so getItemCount is 2 and position 1 binds list.get(0), which is West District, along with its single Theatre cell. Tapping that cell still reads getDictList().get(0) of West District and saves "Theatre", as it would without the filter.

A second example. The keyword "DISTRICT" matches both area names after lower-casing, so the counts and bindings are the same as with no filter. A keyword of three spaces trims to empty, clears the filter, and restores the same list instance the constructor set up.

A getter for the current keyword (null when unfiltered) makes sense. The activity can then restore a search field, or decide whether to show a "clear" control, without keeping its own copy.

Other parts of the file must change with this. Several comments become false or incomplete. The class comment says both lists are read once at construction and describes every area as a row, so it has to explain the keyword. The comment in onBindViewHolder says that adapter position 3 shows list item 2. That is still true, but it now refers to the visible list, and I will say so. The getItemCount comment should mention the filtered count. The fields need short comments so nobody mistakes list for the complete data. New imports are needed for ArrayList and Locale.

The one construction site, CityListActivity, keeps compiling and behaves as before, because the constructor signature is unchanged and no filter is active by default. TYPE_HEADER, the ViewHolder classes, OnItemClickListener and setClickListener stay as they are.

A test should pin down several things. Without a keyword, the item count is the area count plus one. Matching on an area name and matching on a department name each keep the area. Case is ignored for Latin text. A keyword with no matches still leaves a count of 1 and a header at position 0. Clearing the keyword with null or with whitespace restores the full count. A department click on a filtered row still saves that row's department name and id.

@@ -5,6 +5,10 @@
  * preferences, sets the application's two area-changed flags and opens SonareaActivity. It passes
  * that activity the header list and the chosen department. Both lists are read from the bean once,
  * at construction.
+ *
+ * The rows can be narrowed with a search keyword: an area stays visible when its own name, or the
+ * name of any of its departments, contains the keyword (ignoring case). A matching area keeps its
+ * full department grid. The header row is never filtered and is always shown.
  */
 package com.daltaro.wenlvronghe.mvc.view.Main.adapter;
 
@@ -26,14 +30,21 @@
 import com.daltaro.wenlvronghe.mvc.view.Main.SonareaActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
 
+    /** Every area read from the bean, whatever the current keyword. */
+    private List<CityBean.DataBean> allList;
+    /** The areas currently shown as rows; the same instance as allList when no keyword is set. */
     private List<CityBean.DataBean> list;
     private List<CityBean.Data1Bean> data1BeanList;
+    /** The trimmed keyword the rows are filtered by, or null when every area is shown. */
+    private String filterKeyword;
 
     /**
      * Ordinary rows use the default view type 0, so this value only has to differ from 0 to keep
@@ -43,7 +54,8 @@
 
     public AreaNameAdapter(Context context, CityBean bean) {
         this.context = context;
-        this.list = bean.getData();
+        this.allList = bean.getData();
+        this.list = allList;
         this.data1BeanList = bean.getData1();
     }
 
@@ -80,7 +92,7 @@
             mHolder.lv_dept.setVisibility(View.GONE);
             mHolder.gv_dept.setVisibility(View.VISIBLE);
             // The header takes position 0, so row data is shifted by one: adapter position 3 shows
-            // list item 2.
+            // item 2 of the currently visible (possibly filtered) area list.
             CityBean.DataBean dataBean = list.get(position - 1);
             mHolder.tv_title.setText(dataBean.getAreaName());
             DeptNameAdapter deptNameAdapter = new DeptNameAdapter(context, dataBean.getDictList());
@@ -108,9 +120,57 @@
 
     @Override
     public int getItemCount() {
-        // One more than the area count, to make room for the header, so an empty area list still
-        // yields the header row.
+        // One more than the visible area count, to make room for the header, so an empty area list
+        // or a keyword that matches nothing still yields the header row.
         return list.size() + 1;
+    }
+
+    /**
+     * Narrows the rows to areas whose name, or the name of one of whose departments, contains the
+     * keyword, ignoring case. A null or blank keyword shows every area again. The header row is
+     * kept either way.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+            list = allList;
+        } else {
+            filterKeyword = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CityBean.DataBean> filtered = new ArrayList<>();
+            for (CityBean.DataBean dataBean : allList) {
+                if (matchesKeyword(dataBean, needle)) {
+                    filtered.add(dataBean);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The keyword the rows are currently filtered by, or null when every area is shown. */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private boolean matchesKeyword(CityBean.DataBean dataBean, String needle) {
+        if (containsIgnoreCase(dataBean.getAreaName(), needle)) {
+            return true;
+        }
+        if (dataBean.getDictList() == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBean.getDictList().size(); i++) {
+            if (containsIgnoreCase(dataBean.getDictList().get(i).getDeptName(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
